The typed getters in the preferences helper crash when the value stored under a key does not have the type the caller asks for. For example, an alarm distance stored as an integer, or a beacon code stored as text, makes the read throw a ClassCastException instead of returning a setting. Saved data of another type can come from a preference screen or another writer. Reads should tolerate it: convert the stored value when the conversion is clean, and otherwise return the caller's default. Reads must never rewrite what is stored.

Each getter in Prefs resolves the cached SharedPreferences and then returns the typed read directly: prefs.getFloat(key, defaultValue), prefs.getInt(...), prefs.getString(...), prefs.getBoolean(...). The default only covers the case where the key is absent. When the key exists but holds another type, the platform implementation casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in these getters catches it, so the exception reaches whoever asked for a setting.

This is a real risk for the way the app uses the helper. AppSettings reads the alarm distance as a float with default 5f, the beacon code as an int with default -1, the device address as a string, and several flags as booleans. These all sit in the app's default SharedPreferences. That file is shared with anything else that writes there, such as a preference screen that stores text, or another code path that wrote the same key with a different put. One mistyped write is enough to make every later read of that key throw. Because a getter is usually called while building a screen or starting a service, the failure takes down that whole flow, not just one setting.

The outcome I want is narrow. Each getter keeps doing exactly what it does today when the stored type matches or the key is missing. Only the mismatch case changes. There, the getter looks at the raw stored object, converts it when the conversion is unambiguous, and otherwise returns the caller's default. Reads stay read-only. I do not want a getter to fix up the stored value behind the caller's back, because that would silently change saved data. The next put on that key replaces the value with the right type anyway.

For the mechanism, I wrap each existing typed read in a try and catch ClassCastException. In the catch I fetch the raw value with prefs.getAll().get(key) and pass it to a small converter per type. I prefer this to calling getAll() first and type-checking up front. The common path stays the single typed call it is today and does not copy the whole map on every read. The fallback only costs something in the case that currently crashes. A shared private helper, getRaw, keeps that lookup in one place.

The conversions need care so they do not invent values. For floats, any Number converts through floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default. For ints, I accept Integer directly. I accept a Long only when it lies within the int range, so a large long does not silently wrap. A String goes through Integer.parseInt with the same fallback. I deliberately refuse to turn a Float into an int, because truncating 5.7 to 5 would hand back a number nobody stored.

For booleans, I accept a Boolean and the strings "true" and "false", ignoring case and surrounding spaces. Anything else, such as "yes" or a number, gives the default. I do not want to guess what 1 or "on" was meant to be. For strings, a stored Number or Boolean becomes its String.valueOf text. A string set, the one remaining type SharedPreferences can hold, gives the default, since there is no single faithful text form for it.

Two examples show the difference. Suppose the alarm distance key holds an Integer 5. Today getFloat(context, KEY_ALARM_DISTANCE, 5f) throws ClassCastException from the typed read. With the new lines the typed read still throws, the catch finds the raw Integer 5, and the getter returns 5.0f. Now suppose the beacon code key holds the String "7". Today getInt(context, KEY_BEACON_CODE, -1) throws. Afterwards it returns 7. If that string were "abc", the parse fails and the caller gets its default of -1, which is what it would see if the key were absent.

The converters also accept the exact matching type, for example a Float in toFloat and a Boolean in toBoolean. That handles a race where another thread rewrites the key between the failed typed read and the raw lookup. If the value became the right type in between, it is returned as is. If the key disappeared, getRaw returns null, no instanceof check matches, and the default comes back.

The null-context path does not change. If the cache is unset and the context is null, the getter still returns the default before touching storage, as the getFloat comment's example says. The putters are untouched. They already overwrite a key regardless of its old type, which is how a mistyped value eventually goes away. So the only places to change are the four getters, the new private helpers, and the class header comment. That comment describes what getters return, so it has to state the new mismatch behaviour or it becomes incomplete.

Callers see no other difference. Signatures, defaults, the caching rule and commit behaviour all stay the same. Every AppSettings call compiles as before and gets the same result whenever the stored type is correct. The only change a caller can notice is that a read which used to throw now returns a converted value or the default. I consider that the fix, not a side effect.

A test should pin down each conversion and each refusal against a real or in-memory SharedPreferences assigned to Prefs.prefs, which the test host already resets to null. Cases: an Integer read with getFloat returns its float value; a numeric String read with getFloat and with getInt parses; a non-numeric String returns the default; a Long beyond the int range read with getInt returns the default; a Float read with getInt returns the default; "TRUE " read with getBoolean returns true and "1" returns the default; an Integer read with getString returns its decimal text. The test should also check that after each mismatched read the stored value still has its original type, which proves reads do not write.

One more check belongs in that test. A matching-type read must give exactly what it gave before, including a missing key returning the default. That guards against the catch being placed around more than the typed call, where it could swallow a ClassCastException with some other cause.

@@ -4,6 +4,11 @@
  * Context the cache is set, and the context argument is ignored from then on. Before that, a call
  * with a null context returns the default (getters) or does nothing (putters). Writes use
  * commit(), which writes synchronously on the calling thread.
+ *
+ * If the value stored under a key has another type than a getter asks for, the getter does not
+ * throw: it converts the stored value when that is unambiguous (a number to float, a number or
+ * numeric text to int when it fits, "true"/"false" text to boolean, a number or boolean to text)
+ * and otherwise returns the default. Getters never rewrite the stored value.
  */
 package com.melvidor.neopopband.prefs;
 
@@ -31,7 +36,11 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(getRaw(key), defaultValue);
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -43,7 +52,11 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getRaw(key), defaultValue);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -55,7 +68,11 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asString(getRaw(key), defaultValue);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -67,7 +84,11 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRaw(key), defaultValue);
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -127,4 +148,66 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    private static Object getRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
